The first-launch import can fail quietly or crash, and the splash screen cannot tell. If a JSON asset is missing, empty or malformed, the other steps still run and nothing reports the problem. A sentence file with no sentences for some level crashes partway through building the levels, leaving only some of them saved. Running the import again adds a second set of ten level rows that point at sentences that no longer exist.

The import should report whether it succeeded. It should not build levels from a failed sentence import or from a sentence file that leaves any level empty. Level rows should be replaced on a re-run, like the other tables. This resets level progress, which already pointed at deleted sentences.

Today `initFile` is void. It calls `importEnglishWords`, `importSentence` and `initLevel` in turn and ignores their boolean results. Those booleans already exist: each import returns false when opening the asset throws an `IOException`. Nothing reads them, though, so a failed sentence import still goes straight into `initLevel`. The caller only calls `DbUtils.initFile(this)` from the splash activity, and it has no way to learn that the database is incomplete.

The chain of failure is short. `initLevel` loops j from 1 to 10. For each level it asks `getLevelCount(j)` for the number of sentences whose level is the quoted j. It then asks `getLevelFirst(j)`, which calls `getId()` on `findFirst`. For a level with no sentences, `findFirst` returns null, and the existing comment admits this. So if `sentence1.json` could not be read, every level is empty and the first call throws. If the file is readable but has no level '10' rows, levels 1 to 9 are saved before the `NullPointerException`. That leaves a partial level table and crashes the splash screen.

Take that second case as an example. Today the counts for levels 1 to 9 are positive, nine `LevelData` rows are saved, and level 10 throws. With the new lines, the counts are gathered first into a ten-slot array. `totals[9]` comes out as 0 and `initLevel` returns false before it deletes or saves any level row. `initFile` then returns false, and the splash screen can decide what to do instead of dying.

Parsing is a second gap. `gson.fromJson` can fail in two ways that the present catch does not cover. On malformed text it throws a `JsonParseException` subclass, which is unchecked and so escapes the `catch (IOException e)`. On an empty string it returns null, and the loop then calls `size()` on null. I widen both import catches to a multi-catch of `IOException | JsonParseException`. I also treat a null list as a failed import. That needs one new import, `com.google.gson.JsonParseException`, from the library the file already uses. Widening the catch only turns these crashes into a false result, and it keeps the file's way of printing the stack trace and returning false.

Next is `initFile` itself. I make it return boolean. The call in the splash activity ignores the result and still compiles unchanged. The order stays words, then sentences, then levels. Both imports still run even if the words fail, because the levels do not depend on the word table. Only a sentence failure stops `initLevel` from running, since the levels are built from the sentence rows. The final result is true only when words, sentences and levels all succeeded. I considered returning as soon as the word import fails. That would leave the sentences and levels untouched for an unrelated reason, and would change more behaviour than the task asks for.

Re-running is the third problem. The header comment says each import deletes its table's rows, so a re-run replaces data. That holds for `DicData` and `SentenceMaking` but not for `LevelData`. `initLevel` only ever saves new rows. A second run therefore leaves twenty level rows. The first ten carry `sid` values of sentences that `importSentence` has just deleted, because the re-saved sentences get new ids. I clear the level table with the same `LitePal.deleteAll("LevelData", "1=1")` form the other imports use. This resets `nowprogress` for every level on a re-run. The old progress was tied to the old sentence ids, so keeping it would not mean anything. The task says so plainly because it is visible to a player. The splash activity probably only calls this on first launch, in which case the difference shows up only when the data is deliberately reloaded. That guard still has to be checked.

The deletion happens only after all ten counts are known to be non-zero. If a level would be empty, the old level rows stay and nothing half-built replaces them. The word and sentence tables are already cleared by then, because both imports delete before reading, even today when the asset fails to open. Keeping that order is deliberate. Changing the imports to delete only after a successful parse would change when data disappears, and that is outside this task.

I could have made `getLevelFirst` return 0 for an empty level and saved the level anyway. That would store a level whose starting id matches no sentence, and a reader of `sid` would probably fail later and far from the cause. Checking the counts up front matches the existing comment's rule that every level needs at least one sentence. It makes that rule a reported condition instead of a crash. The counts are reused when saving, so `getLevelCount` still runs once per level.

For the second example, take a valid re-run. Today the level table goes from ten rows to twenty. With the new lines it goes from ten to ten, each with the fresh total, progress 0 and the first id of the newly saved sentences. `initFile` returns true. On a clean first install the only visible difference is the true result. The ten rows are the same as before.

The comments need updating too. The header must say that level rows are replaced as well and that `initFile` reports failure. The `initFile` javadoc must describe the result and the skipped levels. The comment in `initLevel` must explain why the check comes before the delete. Tests should pin down several cases. A sentence file missing one level yields false and leaves no new level rows. An empty or malformed asset yields false instead of throwing. Two consecutive valid runs leave exactly ten `LevelData` rows whose `sid` values exist in `SentenceMaking`.

@@ -2,14 +2,16 @@
  * Fills the database from two bundled JSON assets and derives one progress row per level. initFile
  * imports the words, then the sentences, then builds the levels. The levels must come last because
  * their totals and starting ids are read from the SentenceMaking rows just saved. Each import
- * first deletes its table's rows, so running it again replaces the data rather than duplicating
- * it.
+ * first deletes its table's rows, and the level rows are replaced as well, so running it again
+ * replaces the data rather than duplicating it. initFile returns false when an asset cannot be
+ * read or parsed, or when the sentences leave a level empty; the levels are then not rebuilt.
  */
 package com.evtetec.wsp.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evtetec.wsp.bean.DicData;
 import com.evtetec.wsp.bean.LevelData;
@@ -27,11 +29,18 @@
 
     /**
      * Imports the words, then the sentences, then creates the ten levels from the sentences.
+     * The levels are only built when the sentences imported cleanly.
+     *
+     * @return true if the words, the sentences and all ten levels were saved
      */
-    public static void initFile(Context context) {
-        importEnglishWords(context);
-        importSentence(context);
-        initLevel();
+    public static boolean initFile(Context context) {
+        boolean wordsOk = importEnglishWords(context);
+        boolean sentencesOk = importSentence(context);
+        if (!sentencesOk) {
+            // Without sentences there is nothing to count or point at, so the levels are left alone.
+            return false;
+        }
+        return initLevel() && wordsOk;
     }
 
     private static boolean importEnglishWords(Context context){
@@ -43,10 +52,14 @@
             // The TypeToken keeps the element type, so Gson builds DicData objects rather than
             // generic maps; each unsaved row then gets inserted and given a new id.
             List<DicData> gsonList = gson.fromJson(data, new TypeToken<List<DicData>>() {}.getType());
+            // An empty asset parses to null rather than an empty list; treat it as a failed import.
+            if (gsonList == null) {
+                return false;
+            }
             for (int i = 0; i < gsonList.size(); i++) {
                 gsonList.get(i).save();
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             return false;
         }
@@ -60,10 +73,13 @@
             String data = Utils.conventStreamToString(context.getAssets().open("sentence1.json"));
             Gson gson = new Gson();
             List<SentenceMaking> gsonList = gson.fromJson(data, new TypeToken<List<SentenceMaking>>() {}.getType());
+            if (gsonList == null) {
+                return false;
+            }
             for (int i = 0; i < gsonList.size(); i++) {
                 gsonList.get(i).save();
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             return false;
         }
@@ -73,13 +89,23 @@
     private static boolean initLevel(){
         // Levels are numbered 1 to 10 and stored as text, which matches the quoted level='n'
         // filter used to count and locate their sentences.
+        // Every level needs at least one sentence, because getLevelFirst calls getId on the
+        // first match and that match is null for an empty level. All levels are checked before
+        // the level table is touched, so an empty level never leaves half a set of rows.
+        int[] totals = new int[10];
+        for (int j = 1; j <= 10; j++) {
+            totals[j - 1] = getLevelCount(j);
+            if (totals[j - 1] == 0) {
+                return false;
+            }
+        }
+        //删除现有关卡表, its rows point at sentence ids the import has just deleted
+        LitePal.deleteAll("LevelData", "1=1");
         for (int j = 1; j <=10; j++) {
             LevelData levelData=new LevelData();
             levelData.setLevel(""+j);
-            levelData.setTotal(getLevelCount(j));
+            levelData.setTotal(totals[j - 1]);
             levelData.setNowprogress(0);
-            // Every level needs at least one sentence, because getLevelFirst calls getId on the
-            // first match and that match is null for an empty level.
             levelData.setSid(getLevelFirst(j));
             levelData.save();
         }
